The phone-number checks cover only half of what a user sees. In the SignInActivity2 flow, the number is typed once and goes straight through. Nothing checks what the confirm panel says when the number is too short or already belongs to another account, or that the panel stays open for another try. The legacy dialog does check those refusals, but it writes the "already registered" text inline. It also never asserts that the phone dialog comes back afterwards. Both flows should be held to the same refusal messages, with the user left able to correct the number.

Today the file has two scenarios. `accountWithoutPhoneAddsItAfterSignIn` signs a phoneless account in on SignInActivity2 and waits for `rl_confirm` to show. It picks "United States" in `sp_area`, keys "5555557030" into `reg_phone`, checks `getPhoneNum` and taps `tv_confirm`. It then hands over to `confirmCode`. Every step there is the happy path. The panel is never given a bad number, so nothing pins down what text the user reads when their number is refused.

The legacy scenario does go through refusals, in the dialog that `phoneDialog()` finds. Confirming the empty dialog must show `number_10_digits`. Typing "5555550100" must show "This phone number is already registered". Only "5555557031" reaches the code screen. So the program already has two user-facing refusal messages, and only one of its two phone-entry surfaces is held to them.

The legacy scenario also has small gaps of its own. After each refusal it calls `phoneDialog().findViewById(...)` straight away. If the dialog did not come back, the test would fail with a NullPointerException rather than a readable assertion. The requirement that the dialog returns so the number can be corrected is real, but it is never stated as a check. The taken number and its message are bare literals in the middle of the flow. A second scenario needs the same pair, and copying them would let the two drift apart.

The message "This phone number is already registered" is matched as literal text, while the 10-digit message comes from `R.string.number_10_digits`. Probably that is because the taken-number text is the server's answer rather than an app resource. I keep it as literal text, but name it once at the top of the class with a comment saying where it comes from. The taken number "5555550100" gets the same treatment. The legacy comment already says the server has it registered, so the new scenario can rely on the same fact.

For SignInActivity2 I add a scenario that drives the confirm panel through the same refusals. An empty field and a seven-digit number should each produce `number_10_digits`. A whole number the server already holds should produce the taken message. After each refusal, `rl_confirm` must still be shown, and after the taken number the account must not have gained a phone. Only then does a free number, "5555557032", go through `confirmCode`. That shows the panel is still usable after being refused, and the session and server record end up as in the first scenario.

Opening the panel is identical in both SignInActivity2 scenarios: the `signInScreen("DEMO001")` call, signing in, waiting up to 8000 ms for `rl_confirm`, and choosing the area. I move those steps into one private helper that returns the screen, and the first scenario calls it. The wait and its comment move into the helper unchanged. The first scenario keeps its `getPhoneNum` assertion and its explicit click, so it drops no check.

Offering a number several times on the same panel needs care. `Person.keys` types key by key, and I do not want to assume it replaces earlier text, so a second offer could append to the first. A small helper empties `reg_phone` with `setText("")`, keys the new number and taps `tv_confirm`. `TextView` is already imported. I do not use this helper in the first scenario, because that scenario has to check `getPhoneNum` between typing and tapping.

I also considered a separate test class for refusals, or a parameterised table of bad numbers. Both would split a flow whose point is that the same screen survives several refusals in a row. A table would also have to repeat sign-in for each row. One scenario walking through the refusals in order is closer to what a user does, and it follows the legacy test's shape.

Take the legacy dialog at the point where the taken number is typed. Under the present lines, after the refusal is dismissed, the next statement is `typeCode` on `phoneDialog()`. If the dialog is gone, the outcome is an NPE at that line. Under the new lines, `Host.until(() -> phoneDialog() != null, 8000)` runs first, so a missing dialog fails as an assertion naming the wait. The server record is then checked to still be "" before the good number is typed. I add the same wait after the empty-field refusal, since that refusal leads to the same `typeCode` call.

For the new scenario, suppose the panel opens for "sam@example.com" under location ULN1001. Offering "5557032" taps `tv_confirm`, and the test expects `Person.sees(number_10_digits)` to be true and `rl_confirm.isShown()` still true after `Person.ok()`. Offering "5555550100" expects the taken message, then the panel again, and `server.user(id).phone` still "". Offering "5555557032" leads into `confirmCode`. That expects the two-digit code refused with `incorrect_code`, the texted code giving `reg_success_title`, and MainActivity within 8000 ms. `AppConfig.USER_ID` must then equal the new account's id, and its phone must read "5555557032".

Some of this is specification rather than observation. The confirm panel probably validates length the same way the legacy dialog does, and probably relays the server's taken-number answer in the same words. That still has to be checked when the test first runs against the activity. If the panel words things differently, that is a real inconsistency between the two flows, which is what this test is meant to expose. The empty-string `addUser` argument presumably stores an empty phone, so comparing against "" before binding is probably right.

The class comment now also says the account is told why a number is refused. The legacy comment now names the taken number by its constant and states that the dialog must come back after each refusal. Both comments match what the tests assert. Nothing outside the file changes. Apart from the new test, only private helpers and private constants are introduced, and the existing test names and the `confirmCode` and `phoneDialog` helpers stay as they are.

@@ -18,10 +18,19 @@
 
 import standin.LaundryServer;
 
-/** An account without a phone number adds one after sign-in, proven by the texted code. */
+/**
+ * An account without a phone number adds one after sign-in, proven by the texted code, and is told
+ * why a number it offers is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PlayServicesPresent.class)
 public class PhoneTest {
+
+    /** A number the server already has registered to another account. */
+    private static final String TAKEN_PHONE = "5555550100";
+
+    /** What the user reads when TAKEN_PHONE is offered; it comes from the server, so it is matched as text. */
+    private static final String TAKEN_MESSAGE = "This phone number is already registered";
 
     /**
      * Types both credentials and taps the button; only the shared view ids are used, so it serves
@@ -31,6 +40,27 @@
         Person.type(screen, R.id.signin_email, email);
         Person.type(screen, R.id.signin_password, password);
         screen.findViewById(R.id.signin_signin_btn).performClick();
+    }
+
+    /**
+     * Signs a phoneless account in on SignInActivity2 and waits for the rl_confirm panel, with
+     * United States chosen as the area.
+     */
+    private static SignInActivity2 openConfirmPanel(String email, String password) {
+        SignInActivity2 screen = Person.signInScreen("DEMO001");
+        signIn(screen, email, password);
+        // Sign-in succeeds but does not go home: the rl_confirm panel must become visible within
+        // 8000 ms.
+        assertTrue(Host.until(() -> screen.findViewById(R.id.rl_confirm).isShown(), 8000));
+        Person.choose(screen.findViewById(R.id.sp_area), "United States");
+        return screen;
+    }
+
+    /** Empties reg_phone, types the number key by key and taps tv_confirm. */
+    private static void offerPhone(SignInActivity2 screen, String phone) {
+        ((TextView) screen.findViewById(R.id.reg_phone)).setText("");
+        Person.keys(screen, R.id.reg_phone, phone);
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The code screen: a code of the wrong length is refused, the texted one binds the phone; then home. */
@@ -57,12 +87,7 @@
         // The empty fourth argument gives the account no phone, which makes sign-in stop at the
         // confirm panel; the last argument is a starting balance of 0.
         String id = server.addUser("ULN1001", "pat@example.com", "secret5", "", 0).id;
-        SignInActivity2 screen = Person.signInScreen("DEMO001");
-        signIn(screen, "pat@example.com", "secret5");
-        // Sign-in succeeds but does not go home: the rl_confirm panel must become visible within
-        // 8000 ms.
-        assertTrue(Host.until(() -> screen.findViewById(R.id.rl_confirm).isShown(), 8000));
-        Person.choose(screen.findViewById(R.id.sp_area), "United States");
+        SignInActivity2 screen = openConfirmPanel("pat@example.com", "secret5");
         Person.keys(screen, R.id.reg_phone, "5555557030");
         // With United States chosen as the area, getPhoneNum must give back the ten digits exactly
         // as typed.
@@ -74,6 +99,38 @@
         // carries the number.
         assertEquals(id, AppConfig.USER_ID);
         assertEquals("5555557030", server.user(id).phone);
+    }
+
+    @Test
+    public void confirmPanelSaysWhyANumberIsRefused() {
+        LaundryServer server = Host.server();
+        String id = server.addUser("ULN1001", "sam@example.com", "secret6", "", 0).id;
+        SignInActivity2 screen = openConfirmPanel("sam@example.com", "secret6");
+
+        // An empty field and seven digits both fall short of a US number, so each gives
+        // number_10_digits and leaves the panel up for another try.
+        offerPhone(screen, "");
+        assertTrue(Person.sees(screen.getString(R.string.number_10_digits)));
+        Person.ok();
+        assertTrue(screen.findViewById(R.id.rl_confirm).isShown());
+        offerPhone(screen, "5557032");
+        assertTrue(Person.sees(screen.getString(R.string.number_10_digits)));
+        Person.ok();
+        assertTrue(screen.findViewById(R.id.rl_confirm).isShown());
+
+        // A whole number the server already holds is refused with its own message, the panel
+        // stays, and the account still has no phone.
+        offerPhone(screen, TAKEN_PHONE);
+        assertTrue(Person.sees(TAKEN_MESSAGE));
+        Person.ok();
+        assertTrue(screen.findViewById(R.id.rl_confirm).isShown());
+        assertEquals("", server.user(id).phone);
+
+        // After the refusals a free number still reaches the code screen and binds.
+        offerPhone(screen, "5555557032");
+        confirmCode(server, "5555557032");
+        assertEquals(id, AppConfig.USER_ID);
+        assertEquals("5555557032", server.user(id).phone);
     }
 
     @Test
@@ -90,15 +147,19 @@
         signIn(screen, "leo@example.com", "secret8");
 
         assertTrue(Host.until(() -> phoneDialog() != null, 8000));
-        // Confirming an empty dialog gives number_10_digits. Then 5555550100 is refused because
-        // the server already has it registered, and only 5555557031 reaches the code screen.
+        // Confirming an empty dialog gives number_10_digits. Then TAKEN_PHONE is refused because
+        // the server already has it registered, and only 5555557031 reaches the code screen. After
+        // each refusal the phone dialog must be back on top, so the number can be corrected.
         Person.ok();
         assertTrue(Person.sees(screen.getString(R.string.number_10_digits)));
         Person.ok();
-        Person.typeCode(phoneDialog().findViewById(R.id.vcv_phone), "5555550100");
+        assertTrue(Host.until(() -> phoneDialog() != null, 8000));
+        Person.typeCode(phoneDialog().findViewById(R.id.vcv_phone), TAKEN_PHONE);
         Person.ok();
-        assertTrue(Person.sees("This phone number is already registered"));
+        assertTrue(Person.sees(TAKEN_MESSAGE));
         Person.ok();
+        assertTrue(Host.until(() -> phoneDialog() != null, 8000));
+        assertEquals("", server.user(id).phone);
         Person.typeCode(phoneDialog().findViewById(R.id.vcv_phone), "5555557031");
         Person.ok();
         confirmCode(server, "5555557031");
